The notification tests check the badge only for one seeded visit time, which makes two of the three served entries new. Nothing confirms that every entry counts when the last visit predates them all. The visit time is checked only after the bell tap and the list have both run, so it is unclear which one records it. The setup and the title collection would also have to be copied by hand for each new case. Please add these cases and make badge and list checks easy to repeat, without weakening any existing check.

The badge test seeds "LAST_NOTIFICATION_VISISTED_TIME" with "2025-08-01 00:00:00". It starts the main screen through Launch.start and waits until badgeIconTv is visible, then expects "2". With the served data, two of the three entries were sent after that moment, so this covers only the partial case. An off-by-one, or a count capped below the list size, could still give "2" here and fail only for other visit times. I want a second point on the same line: a visit time before every entry, where the badge has to show the full list size, "3".

The same test also taps the bell and opens the list. At the end it checks that the stored visit time has the seeded date-time form. The comment there says opening the list stores the time. But the bell tap runs first in that test, so the check cannot tell whether the list or the tap wrote the value. It also cannot tell whether the value changed at all, because the seeded "2025-08-01 00:00:00" already has that form. A test that opens ActivityNotification on its own, without the main screen or the bell, settles both points. It checks that the value still has the date-time form and that it no longer equals the seed.

Each case needs some of the same steps as the first test: seed the visit time, start the main screen, wait for the badge, read its text, and join the titles from the static MainActivity.notifications. Copying those lines into every test invites drift, for example a key spelled differently in one place. The key's odd spelling is exactly the kind of thing a copy gets "corrected". So the key and the date-time pattern become constants, and small helpers do the repeated work. One helper seeds and starts and returns the MainActivity, because the first test still needs that activity for the bell. Another reads the badge text. Another joins the first n titles with "; ".

I considered a data-driven approach that writes custom notifications.json files with chosen sent times. But the tests only ever overwrite that file with "not json" or "[]". I do not want a new test to depend on the entry format, so both new cases use the served default data. Only the seeded visit time varies, and the expected values follow from what the first test already pins down.

For the early case I use "1970-01-01 00:00:00". It is in the same form as the existing seed, and every served entry is surely later than it. Today nothing covers this input. With the new test, the start counts all three entries and the badge should read "3". The existing input "2025-08-01 00:00:00" should still give "2", as before.

For the direct-open case I seed "2025-08-01 00:00:00" and build ActivityNotification with no intent, as the other list tests already do. I wait for the recycler's adapter and expect 3 items. I also expect the same newest-first titles, "Hospital diversion; Training reminder; Protocol update; ". Then I read the stored visit time. It must match the date-time pattern, and with assertNotEquals it must differ from the seed. That needs a new static import next to assertEquals and assertTrue.

The first test stays as strict as it is. It still expects "2", a stored count of 0 after the tap with -1 as the fallback, a hidden badge, 3 adapter items, the same title string, a hidden no-notification text and a well-formed stored time. The seeding line now runs inside the helper. The wait on badge visibility is unchanged, and the titles helper loops exactly as the old loop did. It calls get(i) for each index below the count, so a shorter list still fails with an exception rather than passing quietly. The comment about the key being used exactly as spelled moves to the constant, and the remark about past visit times stays at the call.

There are edge cases in timing and shared state. The badge helper waits only for visibility, which suits both badge cases because a new entry count above zero should show the badge. I do not add a case for a visit time after every entry. There the badge would stay hidden, and waiting for a hidden badge cannot show that the count has finished, since the badge may start hidden anyway. The static notifications list may carry entries over from an earlier test. The direct-open test reads titles only after its own adapter is set, the same order the first test relies on. So it reads the list this screen loaded.

The badgeOf helper casts the result of findViewById to TextView. That is safe because badgeIconTv is already treated as a TextView in the first test. The seeding helper declares throws Exception because Launch.start and Launch.waitFor are called from tests that declare it too. RuntimeEnvironment, Robolectric, RecyclerView and TextView are already imported, so no other import is needed.

@@ -8,6 +8,7 @@
 package com.cytario.emt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
+    /** The key of the last visit time, used exactly as spelled here. */
+    private static final String VISIT_KEY = "LAST_NOTIFICATION_VISISTED_TIME";
+    /** The date-time form in which visit times are seeded and stored. */
+    private static final String DATE_TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
     @Before
     public void startStandIns() throws Exception {
         StandIns.start();
@@ -36,14 +42,10 @@
     /** The start counts what was sent since the last visit; the bell resets the badge. */
     @Test
     public void theBadgeCountsNewNotificationsAndTheBellResetsItAndListsThemNewestFirst() throws Exception {
-        SharedPreferencesHelper pref = new SharedPreferencesHelper(RuntimeEnvironment.getApplication());
-        // The key is used exactly as spelled here. A past visit time makes any entry sent after it
-        // count as new.
-        pref.putString("LAST_NOTIFICATION_VISISTED_TIME", "2025-08-01 00:00:00");
-        MainActivity main = Launch.start();
-        TextView badge = main.findViewById(R.id.badgeIconTv);
-        Launch.waitFor(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("2", badge.getText().toString());
+        SharedPreferencesHelper pref = prefs();
+        // A past visit time makes any entry sent after it count as new.
+        MainActivity main = startAfterVisitAt(pref, "2025-08-01 00:00:00");
+        assertEquals("2", badgeOf(main));
         main.findViewById(R.id.action_notification_icon).performClick();
         // -1 is the fallback, so 0 means the tap wrote the count rather than finding it absent.
         assertEquals(0, pref.getInt("NotificationCount", -1));
@@ -53,16 +55,11 @@
         RecyclerView list = screen.findViewById(R.id.recycler);
         Launch.waitFor(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getItemCount());
-        String titles = "";
-        for (int i = 0; i < 3; i++) {
-            // The titles come from the static MainActivity.notifications, newest first.
-            titles += MainActivity.notifications.get(i).getTitle() + "; ";
-        }
-        assertEquals("Hospital diversion; Training reminder; Protocol update; ", titles);
+        assertEquals("Hospital diversion; Training reminder; Protocol update; ", titles(3));
         assertEquals(View.GONE, screen.findViewById(R.id.no_notification_txt).getVisibility());
         // Opening the list stores the visit time in the same date-time form as the value seeded
         // above.
-        assertTrue(pref.getString("LAST_NOTIFICATION_VISISTED_TIME", "").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(pref.getString(VISIT_KEY, "").matches(DATE_TIME));
     }
 
     @Test
@@ -85,4 +82,52 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_notification_txt).getVisibility());
     }
+
+    /** A visit before every entry was sent counts them all as new. */
+    @Test
+    public void aVisitBeforeEveryEntryCountsThemAllAsNew() throws Exception {
+        MainActivity main = startAfterVisitAt(prefs(), "1970-01-01 00:00:00");
+        assertEquals("3", badgeOf(main));
+    }
+
+    /** Opening the list without the bell still lists everything and records the visit. */
+    @Test
+    public void openingTheListDirectlyListsEverythingAndRecordsTheVisit() throws Exception {
+        SharedPreferencesHelper pref = prefs();
+        pref.putString(VISIT_KEY, "2025-08-01 00:00:00");
+        ActivityNotification screen = Robolectric.buildActivity(ActivityNotification.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        Launch.waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Hospital diversion; Training reminder; Protocol update; ", titles(3));
+        String visited = pref.getString(VISIT_KEY, "");
+        assertTrue(visited.matches(DATE_TIME));
+        assertNotEquals("2025-08-01 00:00:00", visited);
+    }
+
+    private static SharedPreferencesHelper prefs() {
+        return new SharedPreferencesHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /** Seeds the last visit time, starts the main screen and waits for its badge to show. */
+    private static MainActivity startAfterVisitAt(SharedPreferencesHelper pref, String visited) throws Exception {
+        pref.putString(VISIT_KEY, visited);
+        MainActivity main = Launch.start();
+        TextView badge = main.findViewById(R.id.badgeIconTv);
+        Launch.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    private static String badgeOf(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.badgeIconTv)).getText().toString();
+    }
+
+    /** The first titles of the static MainActivity.notifications, newest first, each ending in "; ". */
+    private static String titles(int count) {
+        String titles = "";
+        for (int i = 0; i < count; i++) {
+            titles += MainActivity.notifications.get(i).getTitle() + "; ";
+        }
+        return titles;
+    }
 }
